When the camera permission is denied, the AR card scanner shows a short "Camera Permission Denied" toast and then sits on an empty screen. The user is not told why the camera is needed and cannot ask again. If they chose not to be asked again, nothing points them to the system settings.

Granting access from the settings and coming back does not fix this either. Only the camera is restarted. The tap-to-open behaviour and the chart are never set up.

After a denial, the user should get a clear way to recover. Once access is granted, the screen should work fully.

Today the activity asks for the camera in onCreate with request code 100 when checkSelfPermission reports PERMISSION_DENIED. It calls startSession straight away when the permission is already held. onRequestPermissionsResult matches code 100. A grant starts the session. Anything else, including an empty grantResults array, only shows a long toast saying "Camera Permission Denied". After that the user is left on the preview layout with no camera, no explanation and no action to take.

The recovery path is also incomplete. If the user leaves, grants the camera in the system settings and comes back, the only code that runs is onResume. onResume unconditionally calls createCameraSource and startCameraSource. So the camera may come up, but startSession never runs. As a result onViewClickInitialise is never called, pieChartSetup never adds the chart, and transactionView and pieChartView stay null. A tap after a successful scan does nothing, because no listener was set. The static bitmap getters would throw, as their comments already warn. The activity looks half-alive.

The feature I want has two halves. The first is a dialog after a denial that explains why the camera is needed. The second is making sure a permission that is granted later, by whatever route, leads to a full session.

For the dialog I follow the platform's own distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still show its prompt, which means the user simply said no. In that case the dialog offers "Try Again", which asks for the permission again with the same code 100. When it returns false after a denial, the user has chosen not to be asked again. Requesting once more would come back denied without a prompt, so there the dialog offers "Open Settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is the one new import; Settings is already imported for ANDROID_ID. Both variants get a "Close" button that finishes the activity, because nothing on this screen works without the camera. I make the dialog non-cancelable so the user cannot dismiss it with Back and end up on the same dead screen. The snapshot dialog already in the file uses AlertDialog.Builder with plain string titles and anonymous DialogInterface.OnClickListener classes, so I write it the same way. I use literal strings rather than new R.string entries, which would need resource changes outside this class.

To avoid two copies of the request call, I move the requestPermissions call from onCreate into a small private helper. onCreate and the "Try Again" button both use it. The comment about code 100 being matched in onRequestPermissionsResult moves with the call onto the helper, so it stays true. The toast on denial stays exactly as it is; the dialog is shown after it.

For the second half I need to know whether startSession has already run. I add a private sessionStarted flag that starts false. startSession returns early when the flag is set, and otherwise sets it before doing its work. This guard matters apart from the resume path. pieChartSetup calls addView on the chart layout every time it runs, so a second startSession would stack a second MyGraphview in the layout. onViewClickInitialise would also replace the listener for no reason.

onResume then takes a new branch. If the session has not started and checkSelfPermission now reports PERMISSION_GRANTED, it calls startSession. That already does createCameraSource and startCameraSource along with the rest. Otherwise it keeps today's behaviour and calls createCameraSource and startCameraSource directly. I considered simply skipping the camera calls in onResume while the permission is missing, since starting the preview without the permission is probably pointless. That would change an existing path that the task does not ask about, so I leave it. The only new behaviour in onResume is the grant-from-settings case.

The ordering of the normal flows matters. With the permission already held, onCreate runs startSession and sets the flag. The first onResume then sees sessionStarted true and takes the else branch, calling createCameraSource and startCameraSource, exactly as today. With the permission requested in onCreate, the first onResume may run before the system prompt appears. At that point checkSelfPermission still reports denied, so again the else branch matches today. When the user grants through the prompt, onRequestPermissionsResult calls startSession before the activity resumes. The following onResume takes the else branch. When the user grants through settings instead, no result callback arrives, and the new onResume branch starts the session.

First example: a user who has ticked "don't ask again" opens the screen. Today onCreate requests with code 100. The result comes back with grantResults holding PERMISSION_DENIED, a toast appears, and the screen stays empty. With the new lines the same toast appears. Then, because shouldShowRequestPermissionRationale is false, a dialog titled "Camera Permission Required" offers "Open Settings" and "Close". The user opens settings, grants the camera and returns. onResume sees sessionStarted false and the permission granted, and calls startSession. That creates the camera source, sets the click listener, adds the pie chart and stores transactionView and pieChartView.

Second example: a user who just tapped "Deny" once. Today: the toast and an empty screen. Now shouldShowRequestPermissionRationale is true, so the dialog offers "Try Again". That sends a fresh request with code 100, and a grant then goes through the existing branch in onRequestPermissionsResult.

There are a few edge cases. If onRequestPermissionsResult is called with PERMISSION_GRANTED after a session already started, for example when the permission was held at onCreate, the guard makes startSession a no-op. The "Camera Permission Granted" toast still shows, and the existing camera source is kept. The same cameraSource object is kept rather than replaced, so code that reaches into it afterwards still finds the source from the first start. The empty grantResults case still counts as denied and now also shows the dialog. That seems right: the user still has no camera, and "Try Again" or "Open Settings" is the useful next step. If the dialog is showing and the user grants the permission another way, a later onResume still starts the session. The dialog's buttons stay harmless, because "Try Again" just asks again and the guard blocks a double start.

A test should pin down four things. First, a grant through onRequestPermissionsResult with code 100 still starts the camera, as the existing test exercises. Second, a second grant adds no second chart view to the layout. Third, a denial while rationale should not be shown produces a dialog whose positive action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. Fourth, resuming with the permission newly granted and no session yet sets up the click listener on the root view.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -72,6 +73,11 @@
 	 */
 	private boolean successFlag = false;
 	private boolean isCardLinked = false;
+	/**
+	 * Set once startSession has run, so that the session is not set up twice, for example when the
+	 * permission is granted from the system settings and the activity resumes afterwards.
+	 */
+	private boolean sessionStarted = false;
 	SharedPreferences sharedPrefs;
 	/**
 	 * These are static so that the static bitmap methods can reach them without an instance. They
@@ -104,20 +110,31 @@
 
 		// Camera requesting Access for ARActivity
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-			// The code 100 is matched in onRequestPermissionsResult, which starts the session if
-			// the user grants the permission.
-			ActivityCompat.requestPermissions(this,
-					new String[] { Manifest.permission.CAMERA }, 100);
+			requestCameraPermission();
 		} else {
 			startSession();
 		}
 
 	}
 	/**
+	 * Asks for the camera permission. The code 100 is matched in onRequestPermissionsResult, which
+	 * starts the session if the user grants the permission.
+	 */
+	private void requestCameraPermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.CAMERA }, 100);
+	}
+
+	/**
 	 * The camera source must exist before it is started. The transaction and pie chart views are
-	 * stored here for the static bitmap getters.
+	 * stored here for the static bitmap getters. The session is set up only once per activity, so
+	 * later calls do nothing.
 	 */
 	private void startSession() {
+		if (sessionStarted) {
+			return;
+		}
+		sessionStarted = true;
 		createCameraSource();
 		startCameraSource();
 		onViewClickInitialise();
@@ -177,8 +194,59 @@
 			} else {
 				Toast.makeText(this, "Camera Permission Denied",
 						Toast.LENGTH_LONG).show();
+				showCameraPermissionDeniedDialog();
 			}
 		}
+	}
+
+	/**
+	 * Explains why the camera is needed after the permission was denied. If the system would still
+	 * show its permission prompt, the user can ask again; if not, because the user chose not to be
+	 * asked again, the user is sent to this app's page in the system settings instead. Closing the
+	 * dialog finishes the activity, since nothing here works without the camera.
+	 */
+	private void showCameraPermissionDeniedDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Camera Permission Required");
+		alertDialog.setCancelable(false);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CAMERA)) {
+			alertDialog.setMessage("The camera is needed to scan your debit card. Allow camera access to continue.");
+			alertDialog.setPositiveButton("Try Again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestCameraPermission();
+						}
+					});
+		} else {
+			alertDialog.setMessage("Camera access is turned off for this app. Allow it in the app settings to scan your debit card.");
+			alertDialog.setPositiveButton("Open Settings",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+		alertDialog.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings. onResume starts the session if the camera
+	 * permission was granted there.
+	 */
+	private void openAppSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(settingsIntent);
 	}
 
 	@Override
@@ -190,10 +258,17 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume");
-		// This restarts the camera after onPause stopped the preview. The source itself is kept
-		// until onDestroy.
-		createCameraSource();
-		startCameraSource();
+		// A session that has not started yet, because the permission was granted from the system
+		// settings while the activity was in the background, is started here. Otherwise this
+		// restarts the camera after onPause stopped the preview. The source itself is kept until
+		// onDestroy.
+		if (!sessionStarted && ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			startSession();
+		} else {
+			createCameraSource();
+			startCameraSource();
+		}
 	}
 
 	@Override
